The shared groups screen leaves the user guessing in two situations. While the groups are loading, the area under the top bar is blank, so a slow load looks like a broken screen. When no group can be listed but some records could not be read, the screen shows the ordinary empty message, which claims something we do not know. Show progress during a load that takes noticeable time, without flashing on quick ones. When nothing can be listed because of unreadable records, show the existing partial-records note instead of the empty message. All other results should look as they do now.

The body of this screen makes one decision, and that decision has only two outcomes. The condition `result != null && groups.isEmpty()` selects the empty state, and everything else goes to the `LazyColumn`. The screen can actually be in four situations: still loading, loaded with rows, loaded with nothing to show, and loaded with nothing to show because records could not be read. Two of those four are drawn in a way that misleads the user.

The first is loading. While `result` is null, `result?.groups.orEmpty()` gives an empty list and the condition is false, so an empty `LazyColumn` is drawn. The existing comment explains that this is deliberate, because the empty message must not flash before the load has finished. That concern is right, but the consequence is that a slow load shows only the top bar above a plain background. The user cannot tell whether the app is working or stuck.

The second is a finished load with zero groups and `hasUnavailableRecords` set to true. The condition is true, so the empty state appears, and the flag is never consulted. The flag is read only inside the `LazyColumn`, and the comment there states that the note is never shown for a result with no groups. That is the case in which the note matters most, because every shared group may be among the unreadable records. The empty title and description probably say that there are no groups in common, and the screen has no basis for that claim here.

Both problems have the same cause: the branching does not look at everything the result says. I therefore want to solve them together, by giving each of the four situations its own branch. I read the state once into a local `loaded`, then derive `groups` and a `hasUnavailableRecords` boolean from it. The chain tests for null first, then for empty with unreadable records, then for plain empty, and finally falls through to the list.

The order of the two empty branches matters. The narrower condition, `groups.isEmpty() && hasUnavailableRecords`, has to come before plain `groups.isEmpty()`, otherwise the narrower one could never be reached. The null check has to come first, because `groups` is also empty while the load is running.

Take a result with zero groups and unreadable records as an example. Today `result != null` is true and `groups.isEmpty()` is true, so the user sees `contacts_shared_groups_empty_title` and its description, with no hint that anything was skipped. With the new branches, `loaded` is not null, `groups` is empty and `hasUnavailableRecords` is true, so the user sees `contacts_shared_groups_partial` centred in the body and no empty message.

For comparison, a result with two groups and the flag set goes to the list both before and after: two rows, then the note as the last item. A result with zero groups and the flag unset still gets the empty state with the same title, message and icon. A null `result` is the only other input whose drawing changes, from an empty list to a progress indicator.

I considered showing the empty state with the note underneath it, which would reuse more of the present layout. The two texts would contradict each other, though: one would say there is nothing, and the other would say that some of it could not be read. Showing only the note is the honest version. It also needs no new wording, so no string resource or translation has to change.

The note now appears in two places, so its text, padding, colour and size belong in one private composable, `SharedGroupsPartialNote`. Inside the list it must look as it does today, so its optional `textAlign` defaults to null, which is also the default of `Text`. The centred use passes `TextAlign.Center`, because a message that wraps onto a second line would otherwise sit ragged inside a centred block. The horizontal padding is kept in both uses, so the text does not touch the screen edges.

For loading, a bare `CircularProgressIndicator` would be the shortest answer, but it would bring back the flicker that the present code avoids. A load from local storage probably finishes quickly, and a spinner that appears for a few frames is worse than a blank area. So `SharedGroupsLoading` starts the indicator at alpha 0, waits 300 milliseconds and then fades it in over 200 milliseconds. A load that finishes after 100 milliseconds never shows it, while one that takes two seconds shows it at full strength after half a second.

I do the waiting with an `Animatable` and a `tween` that has a `delayMillis`, rather than with a timer and a separate boolean. One value then covers both the delay and the fade, and the animation is cancelled when the composable leaves the composition as the result arrives. One side effect is worth knowing: if the user has turned animations off in the system settings, the delay collapses too, and the indicator appears at once. That is acceptable, since the indicator is still truthful and only the smoothing is lost.

If the screen is given another contact while the first load is still running, the loading branch may simply stay in the composition and the indicator keeps its current alpha. I think that is the right behaviour, because from the user's side it is one continuous wait. I do not try to handle a load that throws. Whether `loadContactSharedGroups` can throw, or always reports trouble through its result, still has to be checked, and that would be a separate decision with its own wording.

The comments have to follow the behaviour. The file header describes the body as either an empty state or a list, and it needs to name all four bodies. The comment that presents the empty `LazyColumn` as the loading display becomes false, and so does the remark that a result with no groups never shows the note. I replace each of them with the reason for the new branch it sits beside.

A UI test should pin down each branch. With zero groups and unreadable records, the partial note is displayed and the empty title is absent. With zero groups and no unreadable records, the reverse holds. With at least one group and unreadable records, both the row and the note are present. While the load is suspended, neither text is shown, and with a controlled clock the indicator's alpha is still 0 before 300 milliseconds and has reached 1 once the fade is over. How easily a test can supply those results depends on how `loadContactSharedGroups` gets its data, so that is worth checking first.

@@ -1,13 +1,17 @@
 /*
  * Shows the groups a contact shares with the current user and opens a group's chat when its row is
  * tapped. SharedGroupsScreen loads a ContactSharedGroupsResult for the given userId into local
- * state. It then draws a top bar followed by either an empty state or a list of group rows. A note
- * is appended when some records could not be read. The system back gesture and the top bar both
- * call onBack.
+ * state. It then draws a top bar followed by one of four bodies: a progress indicator while the
+ * load runs, a list of group rows, an empty state when there are no groups to list, or a centred
+ * note when there are none to list and some records could not be read. The same note is appended
+ * to the list when groups are listed but some records could not be read. The system back gesture
+ * and the top bar both call onBack.
  */
 package com.quanolor.aioachat.ui.contacts
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanolor.aioachat.R
@@ -40,6 +47,10 @@
 import com.quanolor.aioachat.design.AioaTheme
 import com.quanolor.aioachat.design.AppIcon
 import com.quanolor.aioachat.design.components.AioaAvatar
+
+// The progress indicator stays invisible for the delay, so a quick load does not make it flash.
+private const val LOADING_FADE_DELAY_MS = 300
+private const val LOADING_FADE_DURATION_MS = 200
 
 @Composable
 fun SharedGroupsScreen(
@@ -66,12 +77,24 @@
             onBack = onBack,
             background = colors.chatListBackground,
         )
-        // While loading, groups is an empty list, so the list below simply draws no rows.
-        val groups = result?.groups.orEmpty()
-        // The empty state needs a finished load, so nothing flashes during loading. With result
-        // null the condition is false and an empty LazyColumn is drawn. With a result holding zero
-        // groups the empty message appears instead.
-        if (result != null && groups.isEmpty()) {
+        // Read the state once, so every branch below looks at the same result.
+        val loaded = result
+        val groups = loaded?.groups.orEmpty()
+        val hasUnavailableRecords = loaded?.hasUnavailableRecords == true
+        if (loaded == null) {
+            // Still loading. groups is empty here too, so this check has to come first to keep
+            // the empty message from flashing.
+            SharedGroupsLoading(modifier = Modifier.fillMaxSize())
+        } else if (groups.isEmpty() && hasUnavailableRecords) {
+            // Shared groups may exist among the unreadable records, so the empty message would
+            // claim too much. Only the note is shown.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                SharedGroupsPartialNote(textAlign = TextAlign.Center)
+            }
+        } else if (groups.isEmpty()) {
             ContactsEmptyState(
                 title = stringResource(R.string.contacts_shared_groups_empty_title),
                 message = stringResource(R.string.contacts_shared_groups_empty_description),
@@ -123,23 +146,52 @@
                         )
                     }
                 }
-                // Trailing note when some shared-group records could not be read.
-                if (result?.hasUnavailableRecords == true) {
-                    // This branch is reached only when at least one group is listed. A result with
-                    // no groups takes the empty state above, so the note is never shown there.
+                // Trailing note when some shared-group records could not be read. It always follows
+                // at least one row, because a result with no groups takes a branch above.
+                if (hasUnavailableRecords) {
                     item {
-                        Text(
-                            text = stringResource(R.string.contacts_shared_groups_partial),
-                            modifier = Modifier.padding(
-                                horizontal = AioaTheme.settings.horizontalPadding,
-                                vertical = 12.dp,
-                            ),
-                            color = colors.chatListPreview,
-                            fontSize = 13.sp,
-                        )
+                        SharedGroupsPartialNote()
                     }
                 }
             }
         }
     }
 }
+
+/* Centred progress indicator that fades in only when the load takes noticeable time. */
+@Composable
+private fun SharedGroupsLoading(modifier: Modifier = Modifier) {
+    val visibility = remember { Animatable(0f) }
+    // Leaving the composition cancels the effect, so a load that ends during the delay never
+    // shows the indicator.
+    LaunchedEffect(visibility) {
+        visibility.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_DURATION_MS,
+                delayMillis = LOADING_FADE_DELAY_MS,
+            ),
+        )
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.alpha(visibility.value),
+            color = AioaTheme.colors.chatListPreview,
+        )
+    }
+}
+
+/* Note that some shared-group records could not be read, used below the rows or on its own. */
+@Composable
+private fun SharedGroupsPartialNote(textAlign: TextAlign? = null) {
+    Text(
+        text = stringResource(R.string.contacts_shared_groups_partial),
+        modifier = Modifier.padding(
+            horizontal = AioaTheme.settings.horizontalPadding,
+            vertical = 12.dp,
+        ),
+        color = AioaTheme.colors.chatListPreview,
+        fontSize = 13.sp,
+        textAlign = textAlign,
+    )
+}
